The expected-value tables in the Main UI test can hide their own mistakes. The rating helper turns any letter other than V or G into "Never", so a typo such as a lowercase v or a stray X in a room's rating row still passes whenever the page happens to say Never. Nothing checks that the tables have one entry per tab, that each rating row has exactly eight letters, or that the three rating texts differ. A wrong table should fail loudly and name the room and direction, rather than quietly agreeing with the app.

The compass checks in this test compare what a page shows against fixed tables indexed by tab position: TITLES, PAGES, TIPS and RATINGS, plus HEADINGS indexed by sector. The tables carry most of the test's meaning. When one of them is wrong, the test no longer checks the app against the intended layout. In the worst case it checks the app against itself.

The clearest weakness is in rating. It reads one character from RATINGS[tab] and maps it with a chained conditional: 'V' becomes R.string.VeryGood, 'G' becomes R.string.Good, and everything else becomes R.string.Never. The comment above it says so openly: any letter but V or G reads as Never. That fallback is the bug. Take a Kitchen row where the SE letter is mistyped as 'v' instead of 'V'. Today the helper returns the Never text. If the app really does show Never there, the check passes and the typo never shows. If the app shows Very good, the check fails, but the message blames the app rather than the table. Either way the table stays wrong, because the decoder forgives it.

Two other table mistakes also pass silently or fail confusingly today. A rating row with a ninth letter is never noticed, because rating only reads positions 0 to 7. A row with seven letters throws StringIndexOutOfBoundsException from charAt, with no room or direction in the message. Likewise, if RATINGS or TIPS had one entry fewer than TITLES, every row after the gap would be compared against the next room's expectations. The suite would fail with messages about the wrong rooms, or pass wherever neighbouring rooms happen to agree.

I want two things. First, rating should decode strictly. V, G and N are the only valid letters, and anything else is a defect in the table, reported with the room's title and the heading text of the direction. Second, there should be one test about the tables themselves. It checks that PAGES, TIPS and RATINGS all have TITLES.length entries and that HEADINGS has eight. It checks that entry 0 (How to Use) is empty in both TIPS and RATINGS. Every other rating row must be exactly eight letters drawn from "VGN", and every other tips row must be a String title ending in " Tips" followed by an Integer resource id. It also checks that no title and no page class appears twice in TITLES or PAGES, since a pasted duplicate would make two tabs expect the same thing.

I also want the three rating strings themselves to differ. The rating checks compare text. If R.string.VeryGood and R.string.Never ever resolved to the same text, every rating check would become meaningless while still passing. Collecting the three resolved strings into a set and requiring a size of 3 pins that down cheaply. This is why the new test calls start(true): it needs a Main to resolve the strings through main.getString, the same way rating does.

For the decoder I considered keeping the conditional and adding one more branch for 'N' with a throw at the end. A switch on the char reads better, though: it has one case per letter and a default that throws. I throw an AssertionError directly rather than calling fail, because rating has to return a String. With fail the compiler would still want a return after it, and a dead return is worse than a plain throw. JUnit reports an AssertionError as a test failure, which is exactly what a bad table is. The message joins TITLES[tab], the offending character in quotes and HEADINGS[direction]. A mistyped Kitchen SE letter would therefore read "Kitchen has rating 'v' at Agni(South-East)".

Why not validate the tables in a static initializer or a @Before method? A static block that throws would turn every test in the class into an initialization error and hide which table is broken. A @Before would rerun the same checks before every test for no gain. A single named test fails once and clearly, and the other tests still run and report their own results. Strict decoding in rating stays as the second line of defence, because it fires at the exact use with the exact room and direction.

Walking the current tables confirms the new test passes today. RATINGS has 23 entries: an empty string followed by 22 rows such as "NNVNNNNN", "VVVNNNNN" and "NVNNNNNN". Each of those rows is eight characters from V, G and N. TITLES, PAGES and TIPS also have 23 entries. TIPS[0] is an empty array, and every later TIPS row is a title like "Bathroom Tips" or "Underground Water Tank Tips" plus an R.string id. PAGES has CompassFragment only once, for the Balcony tab, and every other page class differs. The titles are all distinct.

Here are two concrete inputs. With RATINGS[13] as it stands, "NNNVNNNG", the rating for tab 13 at direction 3 resolves to the VeryGood text under both the old and the new decoder. Nothing changes for a correct table. With that row edited to "NNNvNNNG", the old decoder returns the Never text for direction 3, while the new decoder throws "Kitchen has rating 'v' at Agni(South-East)". Independently, the new test fails on the row, because 'v' is not in "VGN".

The edge cases are mostly about entry 0. RATINGS[0] is "" and TIPS[0] is {}, so the per-row loop starts at tab 1 and entry 0 gets its own explicit checks. That mirrors how the compass tests treat How to Use as having no compass. Uniqueness of PAGES uses a Set of Class objects, which compares by identity and is enough here. The instanceof checks on TIPS rows guard the later (Integer) cast in the tips test, so a wrong element type fails with the room's title instead of a bare ClassCastException.

Besides the helper and the new test, the comments need to follow. The RATINGS javadoc should spell out that the letters are V, G and N, one per direction, and that entry 0 is empty. The TIPS javadoc should say the same about its empty first row. The comment in rating that promises "any letter but V or G reads as Never" becomes false and has to go. The header comment should say that a misspelt letter fails instead of reading as Never, and that one test checks the tables. The new test needs java.util.HashSet and java.util.Set, so both imports join the java.time one.

No existing check becomes looser. Every assertion that passes today still passes with the current tables. The only new failures are for tables that are inconsistent, and those are precisely the cases the test should have been catching.

@@ -3,8 +3,10 @@
  * compass texts, dial angle, tips dialogs, toasts and text sizes. start installs the two shadow
  * sensors before the activity opens. Each compass check then builds a fresh Main, picks a tab and
  * feeds sensor events to every registered listener. Expected values come from the tables, all
- * indexed by tab position, with sector indices 0 to 7 running N, NE, E, SE, S, SW, W, NW. The
- * helpers share the controller, main and sensor fields, so start must run first in every test.
+ * indexed by tab position, with sector indices 0 to 7 running N, NE, E, SE, S, SW, W, NW. One test
+ * checks the tables themselves, and a rating letter other than V, G or N fails instead of reading
+ * as Never. The helpers share the controller, main and sensor fields, so start must run first in
+ * every test.
  */
 package mets.wicky.home_vaastu;
 
@@ -57,6 +59,8 @@
 import mets.wicky.home_vaastu.compass.UndergroundTankCompassFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +98,9 @@
 			OverheadTankFragment.class, ParkingFragment.class, StairCaseFragment.class,
 			StoreRoomCompassFragment.class, StudyRoomCompassFragment.class, UndergroundTankCompassFragment.class};
 
-	/** Each room tab's tips dialog: title and text. */
+	/**
+	 * Each room tab's tips dialog: title and text. Entry 0, How to Use, has no dialog and stays empty.
+	 */
 	static final Object[][] TIPS = {{}, {"Bathroom Tips", R.string.bathroom_info},
 			{"Balcony Tips", R.string.balcony_info}, {"Bedroom Tips", R.string.bedroom_info},
 			{"Children Room Tips", R.string.children_info}, {"Dining Tips", R.string.dining_info},
@@ -108,7 +114,10 @@
 			{"Store Room Tips", R.string.store_info}, {"Study Room Tips", R.string.study_info},
 			{"Underground Water Tank Tips", R.string.ugwt_info}};
 
-	/** Each room tab's rating at N, NE, E, SE, S, SW, W and NW: Very good, Good or Never. */
+	/**
+	 * Each room tab's rating at N, NE, E, SE, S, SW, W and NW, one letter per direction: V for
+	 * Very good, G for Good and N for Never. Entry 0, How to Use, has no compass and stays empty.
+	 */
 	static final String[] RATINGS = {"", "NNVNNNNN", "VVVNNNNN", "NNNGVVVG", "GVGVNNVV", "NNNNNNVN",
 			"GGGVGGGG", "VVVNGNGG", "NNNVNGNV", "NNNVNNNN", "NNNVGNNV", "NNNNNNNV", "NNNNNVNV", "NNNVNNNG",
 			"NVNVNNNV", "NNNNVNNN", "GGGGGVGG", "NNNNNVVN", "VNVNNGGN", "NNNNVNVN", "NNNNNNNV", "VVVNNNNN",
@@ -207,8 +216,18 @@
 
 	String rating(int tab, int direction) {
 		char r = RATINGS[tab].charAt(direction);
-		// Any letter but V or G reads as Never.
-		return main.getString(r == 'V' ? R.string.VeryGood : r == 'G' ? R.string.Good : R.string.Never);
+		// Only V, G and N are ratings. Any other letter is a mistake in the table, and reading it
+		// as Never would let the check pass against a page that really says Never.
+		switch (r) {
+		case 'V':
+			return main.getString(R.string.VeryGood);
+		case 'G':
+			return main.getString(R.string.Good);
+		case 'N':
+			return main.getString(R.string.Never);
+		default:
+			throw new AssertionError(TITLES[tab] + " has rating '" + r + "' at " + HEADINGS[direction]);
+		}
 	}
 
 	/** The angle in degrees that the dial is left at. */
@@ -250,6 +269,41 @@
 		// Tab 0, How to Use, is selected when Main opens.
 		assertEquals(0, bar.getSelectedNavigationIndex());
 		assertEquals(HowToUseFragment.class, shown().getClass());
+	}
+
+	@Test
+	public void tablesHoldOneEntryPerTab() {
+		start(true);
+		// Every check reads its expected value by tab position, so a table that is short, long or
+		// out of step with TITLES would compare a page against another room's entry.
+		assertEquals(TITLES.length, PAGES.length);
+		assertEquals(TITLES.length, TIPS.length);
+		assertEquals(TITLES.length, RATINGS.length);
+		assertEquals(8, HEADINGS.length);
+		Set<String> titles = new HashSet<>();
+		Set<Class<?>> pages = new HashSet<>();
+		for (int tab = 0; tab < TITLES.length; tab++) {
+			assertTrue(TITLES[tab], titles.add(TITLES[tab]));
+			assertTrue(TITLES[tab], pages.add(PAGES[tab]));
+		}
+		// How to Use has no compass, so it has neither tips nor ratings.
+		assertEquals(0, TIPS[0].length);
+		assertEquals("", RATINGS[0]);
+		for (int tab = 1; tab < TITLES.length; tab++) {
+			assertEquals(TITLES[tab], 2, TIPS[tab].length);
+			assertTrue(TITLES[tab], TIPS[tab][0] instanceof String && ((String) TIPS[tab][0]).endsWith(" Tips"));
+			assertTrue(TITLES[tab], TIPS[tab][1] instanceof Integer);
+			assertEquals(TITLES[tab], 8, RATINGS[tab].length());
+			for (int d = 0; d < 8; d++)
+				assertTrue(TITLES[tab] + " at " + HEADINGS[d], "VGN".indexOf(RATINGS[tab].charAt(d)) >= 0);
+		}
+		// The three rating texts must differ, or comparing them could not tell one rating from
+		// another.
+		Set<String> texts = new HashSet<>();
+		texts.add(main.getString(R.string.VeryGood));
+		texts.add(main.getString(R.string.Good));
+		texts.add(main.getString(R.string.Never));
+		assertEquals(3, texts.size());
 	}
 
 	@Test
